The registrar always installs its optional handlers whenever their conditions hold. The native view signals handler depends on the feature flag, /open on the config's overlay, and /logScionEvent on scion being available. An embedder has no way to keep one of these off for a given web view, for example to stop scion event logging or the /open route on a page that should not have them. Callers should be able to name optional handler paths to leave out when they build the registrar. Naming a fixed path should be rejected rather than silently ignored. Existing callers must see no difference.

Today `registerHandlers` installs seven fixed handlers, marks the state loaded and adds /click. It then makes three conditional decisions. /getNativeAdViewSignals depends on the flag manager's value for `nativeViewSignalsEnabled`. /open depends on `webView.overlay` being non-null, and `openEnabled` is written under `stateLock` in both branches. /logScionEvent depends on `scionHelper.isScionAvailable` for the web view's context. None of those decisions can be influenced by whoever builds the registrar. The constructor takes only the config, executor and loader, so an embedder that wants a web view without, say, scion logging has to change global state like the flag or scion availability, which affects far more than one page.

I want a per-registrar set of disabled paths. The existing three-argument constructor stays exactly as it is for callers and delegates with an empty set, so every current call site behaves the same. A new four-argument constructor accepts a `Set<String>` of paths. I copy it into an unmodifiable `HashSet` so later changes to the caller's set cannot alter which handlers a registrar installs. A small private `isPathEnabled` keeps the three conditions readable.

Only the three optional paths can be switched off. The fixed handlers and /click carry the core page behaviour, and the header comment presents them as always registered. So I keep a constant set holding "/getNativeAdViewSignals", "/open" and "/logScionEvent", and the new constructor throws `IllegalArgumentException` for anything outside it. I considered silently ignoring unknown paths. A typo such as "/logScion" would then disable nothing with no hint, so rejecting it is the better trade. The check runs before any field is assigned. A null set fails on iteration with a NullPointerException, which is acceptable for a new entry point.

An alternative the code suggests is a boolean option per handler, next to the existing flag lookup. That is three extra constructor parameters now, and another each time an optional handler appears. The path strings are already the identity of each handler in `addHandler`, so a set of paths scales better and reads naturally at the call site.

Ordering matters in two places. For the native signals handler I put the path check before the flag lookup, so a disabled path never consults the flag manager. The outcome is the same because the condition is a conjunction. For /open, the condition becomes overlay non-null and path enabled. The else branch still writes `openEnabled = false`, so the existing guarantee that `openEnabled` matches whether /open was registered still holds, now also when /open is disabled with an overlay present. Scion availability is likewise checked only when the path is enabled. Three comments describe these conditions and would become false or incomplete, so I reword them, and the file header gains a sentence about which handlers can be switched off. It also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. A registrar built through the old constructor with a non-null overlay registers /open and sets `openEnabled` to true, exactly as now. A registrar built with {"/open"} and the same overlay currently cannot exist. Under the new lines it skips /open and sets `openEnabled` to false. Built with {"/logScionEvent"}, it never calls `isScionAvailable` and never creates the `ScionEventHandler`, while everything else is registered as before. Built with {"/video"}, construction throws `IllegalArgumentException` with the message "Not an optional handler path: /video".

Tests should pin down several things. The three-argument constructor registers the same handlers as before. Each of the three optional paths can be disabled independently. Disabling /open with an overlay present leaves `openEnabled` false even when it was true beforehand. Disabling the signals path means the flag manager is not queried. A fixed path in the set is rejected at construction. Mutating the caller's set after construction does not change what `registerHandlers` installs.

@@ -2,12 +2,18 @@
  * Registers path handlers on an ad web view and sets flags on its shared state. Fixed handlers go
  * on first, then the state is marked loaded, then the click handler, a feature-flagged signals
  * handler and optional handlers follow. Whether /open is registered depends on the config's
- * overlay, and whether /logScionEvent is depends on a check of the web view's context.
+ * overlay, and whether /logScionEvent is depends on a check of the web view's context. Callers may
+ * switch off any of the optional handlers (native view signals, /open, /logScionEvent) by path;
+ * the fixed handlers and /click cannot be switched off.
  */
 package app.mediation;
 
 import app.core.Globals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PageHandlerRegistrar {
@@ -15,10 +21,31 @@
     public final Executor executor;
     public final PageLoader loader;
 
+    /** Paths of the optional handlers that a caller may switch off. */
+    private static final Set<String> OPTIONAL_PATHS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("/getNativeAdViewSignals", "/open", "/logScionEvent")));
+
+    private final Set<String> disabledPaths;
+
     public PageHandlerRegistrar(AdWebViewConfig webView, Executor executor, PageLoader loader) {
+        this(webView, executor, loader, Collections.<String>emptySet());
+    }
+
+    public PageHandlerRegistrar(AdWebViewConfig webView, Executor executor, PageLoader loader,
+            Set<String> disabledPaths) {
+        for (String path : disabledPaths) {
+            if (!OPTIONAL_PATHS.contains(path)) {
+                throw new IllegalArgumentException("Not an optional handler path: " + path);
+            }
+        }
         this.webView = webView;
         this.executor = executor;
         this.loader = loader;
+        this.disabledPaths = Collections.unmodifiableSet(new HashSet<>(disabledPaths));
+    }
+
+    private boolean isPathEnabled(String path) {
+        return !disabledPaths.contains(path);
     }
 
     public final void registerHandlers(AdWebView adWebView) {
@@ -37,14 +64,15 @@
         }
         adWebView.addHandler("/click", ClickHandlers.clickHandler);
         BooleanFlag<Boolean> nativeViewSignalsEnabled = FeatureFlags.nativeViewSignalsEnabled;
-        // The native view signals handler is added only when the flag manager reports true for
-        // that flag.
-        if (AdComponents.instance.flagManager.getValue(nativeViewSignalsEnabled).booleanValue()) {
+        // The native view signals handler is added only when its path is not disabled and the flag
+        // manager reports true for that flag; a disabled path skips the flag lookup.
+        if (isPathEnabled("/getNativeAdViewSignals")
+                && AdComponents.instance.flagManager.getValue(nativeViewSignalsEnabled).booleanValue()) {
             adWebView.addHandler("/getNativeAdViewSignals", PageHandlers.nativeViewSignalsHandler);
         }
-        // openEnabled is written in both branches, so it matches whether /open was registered,
-        // whatever the state held before.
-        if (webView.overlay != null) {
+        // /open needs an overlay and a path that is not disabled. openEnabled is written in both
+        // branches, so it matches whether /open was registered, whatever the state held before.
+        if (webView.overlay != null && isPathEnabled("/open")) {
             AdWebViewState webViewState2 = (AdWebViewState) adWebView.getWebViewState();
             synchronized (webViewState2.stateLock) {
                 webViewState2.openEnabled = true;
@@ -57,9 +85,10 @@
             }
         }
         Globals globals = Globals.instance;
-        // The scion availability check uses the web view's own context, and the handler is built
-        // with that same context.
-        if (globals.scionHelper.isScionAvailable(adWebView.getContext())) {
+        // Unless its path is disabled, the scion availability check uses the web view's own
+        // context, and the handler is built with that same context.
+        if (isPathEnabled("/logScionEvent")
+                && globals.scionHelper.isScionAvailable(adWebView.getContext())) {
             adWebView.addHandler("/logScionEvent", new ScionEventHandler(adWebView.getContext()));
         }
     }
